The bookkeeping for several matching delegates is written out twice in the focus search: once for the requester node's own delegates and once for nodes in its subtree. The two copies must stay in step by hand, and only one explains why the first match is moved just once. Keep that rule in a single place, without changing which nodes are tried, their order, or when storage is allocated.

In `invoke`, both delegate walks treat a first match specially: it goes straight into the walking variable, `node` in one and `current` in the other. From the second match on, both run the same steps. They create a 16-slot `MutableVector` if there is none yet, move the held first match into it, clear the walking variable, and append the new delegate. Only the names differ. The reason for the null check is written beside the first copy alone, so someone changing the second could easily break the rule that the first match is queued exactly once.

I want those steps in one private static method, `addMatch`, which takes the vector so far, the held first match and the new delegate, and returns the vector. Returning it is necessary because the vector may be created inside, and Java cannot reassign the caller's local. For the same reason the caller clears its own walking variable right after the call. That assignment becomes unconditional, which is harmless: where the variable is already null, setting it to null again does nothing.

I considered dropping the counter and putting every match into the vector, which would be shorter still. But the `== 1` branch exists so that a lone match is followed without allocating, and losing that would be a change in cost rather than a tidy-up. I also considered pulling each whole walk into a shared method. That is a larger move, because a successful focus request has to end the entire search, and it would need a result passed back out. The queueing steps have no such exit, so they can be shared with little risk.

Take matches A, C and D with no vector yet. Today A is held; at C the vector is created, A is added, the variable is cleared and C is added, giving [A, C]; at D only D is appended, giving [A, C, D]. With the helper, the second match calls `addMatch(null, A, C)` and yields [A, C], then the third calls `addMatch([A, C], null, D)` and yields [A, C, D]. If the vector already holds X when A and C match, both forms end with [X, A, C]. With A alone, neither form reaches the queueing branch, so nothing is allocated and A stays in the walking variable.

The comment about moving the first match once belongs with the null check, so it goes to the helper, and the first call site keeps a short remark on why `node` is cleared. The constructor and `invoke` keep their signatures, so `EditTextSheetBody`, which builds this action from three arguments, is unaffected. A test should pin the order in which targets are tried when a delegating node has one, two and three matching delegates, both on the requester node and below it, with every request but the last refused. The three-match case matters most, since it would expose a first match queued twice.

@@ -86,16 +86,10 @@
                                 if (++childCount == 1) {
                                     node = delegate;
                                 } else {
-                                    if (mutableVector == null) {
-                                        mutableVector = new MutableVector<>(new Modifier.Node[16]);
-                                    }
-                                    // The null check moves the first match into the vector only
-                                    // once, because node is cleared right after it is added.
-                                    if (node != null) {
-                                        mutableVector.add(node);
-                                        node = null;
-                                    }
-                                    mutableVector.add(delegate);
+                                    // Clearing node here keeps a third match from queueing the
+                                    // first one again.
+                                    mutableVector = addMatch(mutableVector, node, delegate);
+                                    node = null;
                                 }
                             }
                         }
@@ -151,14 +145,8 @@
                                             if (++count == 1) {
                                                 current = nextDelegate;
                                             } else {
-                                                if (vector == null) {
-                                                    vector = new MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (current != null) {
-                                                    vector.add(current);
-                                                    current = null;
-                                                }
-                                                vector.add(nextDelegate);
+                                                vector = addMatch(vector, current, nextDelegate);
+                                                current = null;
                                             }
                                         }
                                     }
@@ -179,4 +167,18 @@
         reportMoreDetailsFragment.updateText((String) textValueState.getValue());
         return Unit.INSTANCE;
     }
+
+    // Queues a second or later matching delegate and returns the vector, which is created on first
+    // use. firstMatch is the match still held by the caller, or null once it has been queued; the
+    // caller clears its own variable after the call so that the first match is moved only once.
+    private static MutableVector addMatch(MutableVector pending, Modifier.Node firstMatch, Modifier.Node delegate) {
+        if (pending == null) {
+            pending = new MutableVector<>(new Modifier.Node[16]);
+        }
+        if (firstMatch != null) {
+            pending.add(firstMatch);
+        }
+        pending.add(delegate);
+        return pending;
+    }
 }
